Entertainment items show only the end of their RenlaTix window, yet when the start time is missing or cannot be read, no time appears at all, even though the end time is fine. Guests lose information we have. Entertainment should show its end time whenever that time is usable, both in the stylized text and in the list text. Other facility types must behave as they do now.

Both methods that build the RenlaTix text turn the start and end strings into dates and then give up if either date is null. The stylized one returns null and the list one returns an empty string. Only after that do they look at the facility type, and for ENTERTAINMENT they leave the start out of the text. So the guard demands a value that this type never displays. The cause is the order of the decisions: whether the start matters is settled after the start has already been required.

Take an entertainment item whose end reads as 11:00 AM and whose start is null or unparseable. Today startDate is null, so the stylized method returns null and the list method returns "". What I want is "11:00 AM" from both, in bold in the stylized case. An attraction with the same data would need both halves, so it should keep getting null and "". With a start of 10:00 AM and " - " as the separator it should still read "10:00 AM - 11:00 AM".

I decide first whether the start is shown, from the same type comparison used today, and let the guard require the start only in that case. The end stays mandatory for every type, because every variant displays it. Formatting the start has to move inside the branch that shows it; otherwise an entertainment item without a start would get past the guard and hand a null date to the formatter. Substituting the end date for a missing start would also avoid that, but it would invent a value and could print a misleading range for other types. Simply dropping the start from the guard would be worse, since non-entertainment items would then reach the formatter with null.

Both places need the same rule. The list adapter takes its content from the list method, and the detail adapter takes its text from the stylized one, so correcting just one would leave the two screens disagreeing about the same item. The signatures stay as they are, and so do the null and empty results for text that cannot be built. The one difference a caller can notice is that an entertainment item with a usable end now gets text where it used to get none. Callers probably treat null or empty as nothing to show, so they should need no adjustment. The list method also keeps its check for a null time, because the formatter still receives it.

A test should pin down entertainment with a null start and with an unparseable one, expecting just the end time from both methods. It should also cover entertainment with a missing end, which still gives null and "", and another type with a missing start, which must give the same. A complete pair for a non-entertainment item guards the order of start, separator and end, and the bold spans deserve a check in the stylized text.

@@ -150,24 +150,26 @@
         Date startDate = waitTime == null ? null : renlaTixTimeToDate(time, waitTime.getRenlaTixStart());
         Date endDate = waitTime == null ? null : renlaTixTimeToDate(time, waitTime.getRenlaTixEnd());
 
-        // A missing or unparseable time gives null rather than half the text.
-        if (startDate == null || endDate == null) {
+        // Entertainment shows only the end time. Other types show start, space, end, for example
+        // "10:00 AM - 11:00 AM" when space is " - ".
+        boolean showStart = finderItem.getType() != Facility.FacilityDataType.ENTERTAINMENT;
+
+        // A missing or unparseable time gives null rather than half the text. The start time only
+        // counts when it is shown.
+        if (endDate == null || (showStart && startDate == null)) {
             return null;
         }
 
-        String startHour = DateTimeUtil.formatDate12or24Hour(context, time, startDate);
         String endHour = DateTimeUtil.formatDate12or24Hour(context, time, endDate);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString startTimeSS = new SpannableString(startHour);
-        startTimeSS.setSpan(new StyleSpan(Typeface.BOLD), 0, startHour.length(), 0);
-
         SpannableString endTimeSS = new SpannableString(endHour);
         endTimeSS.setSpan(new StyleSpan(Typeface.BOLD), 0, endHour.length(), 0);
 
-        // Entertainment shows only the end time. Other types show start, space, end, for example
-        // "10:00 AM - 11:00 AM" when space is " - ".
-        if (finderItem.getType() != Facility.FacilityDataType.ENTERTAINMENT) {
+        if (showStart) {
+            String startHour = DateTimeUtil.formatDate12or24Hour(context, time, startDate);
+            SpannableString startTimeSS = new SpannableString(startHour);
+            startTimeSS.setSpan(new StyleSpan(Typeface.BOLD), 0, startHour.length(), 0);
             sb.append(startTimeSS);
             sb.append(space);
         }
@@ -187,17 +189,19 @@
         Date startDate = waitTime == null ? null : renlaTixTimeToDate(time, waitTime.getRenlaTixStart());
         Date endDate = waitTime == null ? null : renlaTixTimeToDate(time, waitTime.getRenlaTixEnd());
 
-        if (startDate == null || endDate == null || time == null) {
+        // Entertainment shows only the end time, so its start time may be missing.
+        boolean showStart = finderItem.getType() != Facility.FacilityDataType.ENTERTAINMENT;
+        if (endDate == null || time == null || (showStart && startDate == null)) {
             return "";
         }
 
-        String startHour = DateTimeUtil.formatDate12or24Hour(context, time, startDate);
         String endHour = DateTimeUtil.formatDate12or24Hour(context, time, endDate);
 
-        if (finderItem.getType() == Facility.FacilityDataType.ENTERTAINMENT) {
+        if (showStart) {
+            String startHour = DateTimeUtil.formatDate12or24Hour(context, time, startDate);
+            return startHour + space + endHour;
+        } else {
             return endHour;
-        } else {
-            return startHour + space + endHour;
         }
 
     }
